Dragging a home tile past more than one position makes it trade places with the tile at the far end instead of sliding the tiles in between along. Make the drop order match a normal drag reorder, reported that way to the list listener, and let the move animate without refreshing the whole grid.

onItemMove reorders navGridModels with a single Collections.swap between fromPosition and toPosition, then calls notifyItemMoved with the same two positions. These calls only agree when the positions are neighbours. notifyItemMoved describes one item being taken out and inserted elsewhere, with everything in between shifting by one, whereas the swap leaves the in-between entries alone and throws the target entry back to the start. The notifyDataSetChanged that follows hides the mismatch by rebinding everything, but it also supersedes the move notification, so the move animation is lost, and it probably disturbs the drag in progress.

Take the tiles A, B, C, D, E. A move from 0 to 3 gives D, B, C, A, E today, and that order also goes to onNoteListChanged. The order that notifyItemMoved announces is B, C, D, A, E. In a grid, dragging a tile to another row easily produces such a jump, so this is not a rare input.

I will walk the entry to its target through neighbouring swaps, upwards or downwards depending on the direction. The move from 0 to 3 then yields B, C, D, A, E, and a move from 3 to 1 yields A, D, B, C, E, where the single swap gives A, D, C, B, E. Once the list and the notification agree, the full refresh has no purpose, so it goes, together with its lint suppression and the import. Keeping the swap and only dropping the refresh would be worse, because the screen and the list would then disagree.

Neighbouring moves keep their present result, and equal positions leave the list untouched because neither loop runs. The listener still gets the same list object before the adapter notifies. Without a full rebind, bound rows must not rely on a position captured at bind time, which I still have to check in the click handling. A test should pin the order after a long move in each direction and after a neighbouring move.

@@ -9,7 +9,6 @@
  */
 package com.rensabex.activity.home
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -206,12 +205,20 @@
         notifyItemRemoved(position)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        Collections.swap(navGridModels, fromPosition, toPosition)
+        // A drag in the grid can skip several positions at once. Swapping neighbours step by step
+        // shifts the entries in between by one, which is the order notifyItemMoved announces.
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(navGridModels, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(navGridModels, i, i - 1)
+            }
+        }
         listChangedListener.onNoteListChanged(navGridModels)
         notifyItemMoved(fromPosition, toPosition)
-        notifyDataSetChanged()
         return true
     }
 
